The network address of a differential data link is held as a separate host and port, but people usually get and type it as one text such as "base:2101". RTKConfig can neither take that text nor give it back, so every screen or import has to split and join it by itself, and a wrong split is stored without complaint. Let the config accept the joined form and supply it for display, IPv6 hosts included. Malformed text should be refused, leaving the old host and port in place. The existing getters and setters must keep behaving as they do.

RTKConfig keeps the host in diffIP, a String, and the port in diffPort, an int. The class comment calls it a plain bean with a getter and a setter per field and no validation, and the comment on diffIP says any string is accepted. The two values only make sense together, yet nothing in the bean treats them as a pair. Whoever has one text has to cut it up first, and whoever wants to show one has to glue it together.

The awkward part is what happens when nobody cuts. If "base:2101" goes to setDiffIP, diffIP becomes exactly "base:2101" and diffPort stays at whatever it was, 0 on a fresh object. The mistake probably surfaces only when something tries to connect. I want one operation that takes the joined text and sets both fields, and one that produces the joined text from them.

I could make setDiffIP notice a colon and split there. I decide against it: the comment promises that any string, null included, is accepted, and a bare IPv6 host is full of colons, so callers that store one today would get something different. The plain setters therefore stay literal, and the new behaviour lives in applyDiffAddress and toDiffAddress. I also avoid get and set prefixes on purpose. Some bean-based serializers treat every such pair as a property, and a derived address could then slip into saved output as an extra entry.

For reading, I split at the last colon, because the port always comes last. A host in square brackets has them removed, so "[::1]:2101" gives diffIP "::1" and diffPort 2101. A host that still contains a colon without brackets is refused, since "::1:2101" could be a host with a port or just a longer host. The same rule turns away text with a scheme in front, such as "http://base:2101". An address with no colon, or with nothing before it, is refused too. I considered letting a bare host through and keeping the current port, but that would quietly pair a new host with an old port.

The port goes through Integer.parseInt and must lie between 1 and 65535. Text that is not a number raises NumberFormatException, which is an IllegalArgumentException, so a caller can catch one type for every malformed address. A null address fails with a NullPointerException, as there is no text to read. Both fields are assigned only after all checks have passed, so a refused text never leaves half a change behind. With the new method "base:2101" gives "base" and 2101, while "base:70000" throws and leaves the earlier pair intact.

For writing, an empty or null host, or a port of 0, means the address is not set, and I return null, in line with how the class comment describes unset strings. Otherwise the result is host, colon, port, with brackets put around a host that contains a colon and does not already start with one. Because setDiffPort stays unchecked, a port such as 70000 stored that way would still be printed, and applying that text again would be refused. I accept that, since display should show what is stored.

Two comments would become misleading and need adjusting: the class comment, which says there is no validation at all, and the one on diffIP. One further point needs checking. The class is Serializable, and new public methods change the default version id that Java computes when none is declared. If serialized objects are kept across releases or exchanged with older builds, that has to be looked at before this goes out; if they only travel within one running build, it makes no difference.

Tests should pin the round trip for "base:2101" and "[::1]:2101", and the null result on a fresh object. They should also cover refusal of "base", ":2101", "[]:2101", "::1:2101", "base:", "base:x", "base:0" and "base:65536", each time asserting that host and port keep their earlier values. Ports 1 and 65535 should pass. A last case should confirm that setDiffIP("base:2101") still stores the text as given.

@@ -2,7 +2,9 @@
  * Holds the settings for a differential data link: network address, port, mount point and login,
  * data format and type, serial baud rate, station id, and link parameters such as protocol,
  * frequency, power and channel. It is a plain mutable bean with a getter and a setter per field
- * and no validation, so values are stored exactly as given. No constructor sets defaults, so unset
+ * and no validation in them, so values are stored exactly as given. The one exception is
+ * applyDiffAddress, which checks a joined host:port text before storing its two parts. No
+ * constructor sets defaults, so unset
  * int and double fields read as 0 and unset strings as null.
  */
 package custom.a_rtk_device.b_entity;
@@ -12,7 +14,8 @@
 public class RTKConfig implements Serializable{
 
 	/**
-	 * Host address used with diffPort; any string, including null, is accepted.
+	 * Host address used with diffPort; setDiffIP accepts any string, including null.
+	 * toDiffAddress and applyDiffAddress handle the two as one host:port text.
 	 */
 	private String diffIP;
 	private int diffPort;//差分端口
@@ -84,6 +87,19 @@
 	public int getmWorkWay() {
 		return mWorkWay;
 	}
+	/**
+	 * Joins diffIP and diffPort as host:port, with brackets around an IPv6 host.
+	 * Returns null while the host or the port is unset.
+	 */
+	public String toDiffAddress() {
+		if (diffIP == null || diffIP.length() == 0 || diffPort == 0) {
+			return null;
+		}
+		if (diffIP.indexOf(':') >= 0 && !diffIP.startsWith("[")) {
+			return "[" + diffIP + "]:" + diffPort;
+		}
+		return diffIP + ":" + diffPort;
+	}
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
@@ -129,6 +145,29 @@
 	public void setmWorkWay(int mWorkWay) {
 		this.mWorkWay = mWorkWay;
 	}
+	/**
+	 * Sets diffIP and diffPort from one host:port text; an IPv6 host must be in brackets.
+	 * Throws IllegalArgumentException for malformed text and then changes neither field.
+	 */
+	public void applyDiffAddress(String address) {
+		String text = address.trim();
+		int colon = text.lastIndexOf(':');
+		String host = colon < 0 ? "" : text.substring(0, colon);
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			host = "";//主机与端口无法区分
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Address is not host:port: " + address);
+		}
+		int port = Integer.parseInt(text.substring(colon + 1));
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + address);
+		}
+		this.diffIP = host;
+		this.diffPort = port;
+	}
 
 
 
